A hot-line option can be turned into its integer code, but nothing turns a code back into an option. Screens already pass the code along as a plain int in a bundle, so whoever receives it has to write its own table of numbers, and such tables can drift from the real codes. Let callers get the shared option instance for any code from 0 to 10. A code that belongs to no option should give HotLineNone rather than an exception. HotLineNone should also publish its code as a constant, as the numbered options do. Existing codes stay as they are.

The type works in one direction only. Given an option, getCode returns a fixed integer, and the comments promise that callers can tell options apart by the code alone. The comment on HotLineTen goes further and says that mapping a code back to an option is unambiguous. That is true, yet the class offers no way to do it, so the promise is left for each caller to act on.

The need is real, because the code does travel without its option. IndividualGenderFragment puts HotLineOption.HotLineSix.CODE into a bundle under "hotLineState", while VerifyCallEffect.OpenHotLineScreen carries a HotLineOption itself. Whatever reads that bundle holds a bare 6 and probably has to compare it with numbers by hand. Whether such a comparison already exists elsewhere still has to be checked; if it does, it can move over to the new lookup later, and nothing breaks in the meantime.

I put the lookup on HotLineOption as a static method, fromCode, next to getCode, so both directions live in one place. It is a switch whose labels are the CODE constants of the subclasses. Those are compile-time constants, so they are legal as case labels, and using them instead of bare digits means a number is written down only once. If two options ever received the same code, the duplicate label would stop the build, which guards the claim that the mapping is unambiguous.

A static array or map held by HotLineOption looks shorter, but it has an initialisation trap. Initialising a subclass first initialises its superclass. If HotLineSix were the first one touched, the table in HotLineOption would be filled while HotLineSix.INSTANCE was still null, and that slot would stay null for good. The switch reads an INSTANCE only when fromCode is called, so HotLineOption gains no static state and the trap does not arise.

HotLineNone is the odd one out today: it has no CODE, and its getCode returns a literal 0. I give it a CODE of 0 and let getCode return that, so the lookup can name all eleven options in the same way. The value does not change: HotLineNone.INSTANCE.getCode() gives 0 under the present lines and 0 under the new ones. The comment there, which says the constant is missing, becomes false and has to be rewritten.

The remaining question is what to do with a code nobody owns, such as 42 or -1. Throwing would be stricter, but the value usually comes out of a bundle, and a sign-up flow should not crash because of a stray number there. Returning null would push a check onto every caller. HotLineNone already exists as the option outside the numbered ones, so it is the natural fallback. It also fits a bundle with no such key, since getInt without an explicit default yields 0. The cost is that a caller cannot distinguish a genuine 0 from an unknown code by the result alone, so the method comment states the fallback plainly.

In concrete terms, a receiver holding 6 has nothing in this class to call today. With the new method, fromCode(6) returns HotLineSix.INSTANCE and fromCode(10) returns HotLineTen.INSTANCE, while fromCode(0) and fromCode(42) both return HotLineNone.INSTANCE. The class comment notes that two objects of one option can differ by reference, because the implicit constructors are public. The lookup always hands out INSTANCE and never builds a new object, so its results can safely be compared by reference with the INSTANCE fields, and I say so in that comment.

A test should walk through the INSTANCE of all eleven options and assert that fromCode(option.getCode()) is the same reference, which catches a label paired with the wrong option. It should also pin -1 and 11, the values just outside the range, to HotLineNone.INSTANCE, and check that HotLineNone.CODE is 0. No existing caller has to change, since getCode and the present constants keep their names and values.

@@ -1,13 +1,15 @@
 /*
  * Models hot-line choices as eleven singleton subclasses of one abstract type, each reporting a
  * fixed integer through getCode. The ten numbered options report codes 1 through 10, and
- * HotLineNone reports 0, so callers can tell options apart by the code alone.
+ * HotLineNone reports 0, so callers can tell options apart by the code alone. fromCode goes the
+ * other way and turns a code back into its option.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.hotline;
 
 /**
  * Subclasses declare no constructor, so each keeps Java's implicit public one alongside its
  * INSTANCE; two objects of the same option differ by reference but return the same code.
+ * fromCode only ever hands out INSTANCE, so its results can be compared by reference with it.
  */
 public abstract class HotLineOption {
 
@@ -56,15 +58,16 @@
     }
 
     /**
-     * Unlike the other options it has no CODE constant; getCode returns the literal 0, which no
-     * numbered option uses.
+     * Its CODE is 0, which no numbered option uses. It is also the option that fromCode falls
+     * back to for a code that belongs to no option.
      */
     public static final class HotLineNone extends HotLineOption {
         public static final HotLineNone INSTANCE = new HotLineNone();
+        public static final int CODE = 0;
 
         @Override // app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.hotline.HotLineOption
         public final int getCode() {
-            return 0;
+            return CODE;
         }
     }
 
@@ -102,7 +105,7 @@
         public static final HotLineTen INSTANCE = new HotLineTen();
         /**
          * Ten is the largest code; each value from 1 to 10 belongs to exactly one subclass here,
-         * so mapping a code back to an option is unambiguous.
+         * so the mapping from a code back to an option in fromCode is unambiguous.
          */
         public static final int CODE = 10;
 
@@ -137,4 +140,36 @@
      * during its lifetime.
      */
     public abstract int getCode();
+
+    /**
+     * Returns the INSTANCE of the option whose getCode equals the given code. A code that belongs
+     * to no option gives HotLineNone, the same result as code 0.
+     */
+    public static HotLineOption fromCode(int code) {
+        switch (code) {
+            case HotLineOne.CODE:
+                return HotLineOne.INSTANCE;
+            case HotLineTwo.CODE:
+                return HotLineTwo.INSTANCE;
+            case HotLineThree.CODE:
+                return HotLineThree.INSTANCE;
+            case HotLineFour.CODE:
+                return HotLineFour.INSTANCE;
+            case HotLineFive.CODE:
+                return HotLineFive.INSTANCE;
+            case HotLineSix.CODE:
+                return HotLineSix.INSTANCE;
+            case HotLineSeven.CODE:
+                return HotLineSeven.INSTANCE;
+            case HotLineEight.CODE:
+                return HotLineEight.INSTANCE;
+            case HotLineNine.CODE:
+                return HotLineNine.INSTANCE;
+            case HotLineTen.CODE:
+                return HotLineTen.INSTANCE;
+            case HotLineNone.CODE:
+            default:
+                return HotLineNone.INSTANCE;
+        }
+    }
 }
